Asking a call to start video and asking it to stop repeat the same sequence of checks, warning and command, so any change to the preconditions has to be made twice and the two can drift apart. Keep that sequence in one place. Callers must notice nothing: same checks in the same order, same log texts, and the same command sent in each case.

Today start and stop have the same shape. Each logs its own name, returns if checkNotTornDown is false, returns unless the client status check passes for CONNECTED, returns unless the call status check passes for ACTIVE, warns if the capturing flag already matches the request, and then sends a command through call.controller. Only the debug text, the sense of the capturing test, the warning text and the command differ. The three guards are identical line for line, so a new precondition added to one method and forgotten in the other would compile quietly and leave start and stop with different rules.

I want a private method, sendVideoCommand, that takes a boolean saying whether video should be on. The two opposite tests then become one: start warns when capturing is true, stop warns when it is false, and both cases are simply capturing.get() == value. The same boolean picks the warning and the command. I could share only the three guards through a boolean check, but the warning and the send would still be written twice. I could also pass the command and the warning text in as arguments, but then a caller could pair STARTVIDEO with the wrong text or the wrong test. One boolean keeps those three choices consistent.

Two inputs show that the results match. With capturing true and all guards passing, start now logs "Call is already [sending] video" and sends STARTVIDEO; afterwards value is true, true == true holds, and the same warning and command follow. With capturing true, stop now evaluates !true, logs no warning and sends STOPVIDEO; afterwards value is false, true == false fails, and STOPVIDEO goes out without a warning too. With capturing false the roles swap: start is silent and stop logs "Call must be [sending] video".

Some details have to survive. The debug line stays in start and stop themselves, because it comes before the guards and must appear even when a guard refuses. The warning must not turn into an early return: a redundant request still sends its command today, and I keep a comment saying so. Neither method is synchronized now, so the shared one is not either; taking the lock here would be a change in behaviour. The warnings say sending while the test reads capturing, which is a little odd, but I leave both texts alone since this is purely a restructuring. Both public signatures stay as they are, which matters because CallActivity calls video.start() and video.stop() directly.

A test should cover both methods with capturing true and false, checking that exactly one command goes out with call.id and that it is the right one, and that the warning appears only when the flag already matches the request. It should also check that nothing is sent when any one of the three guards fails. That probably needs a stubbed controller and control over the client and call status, and I still have to check how easily those can be substituted.

@@ -163,30 +163,31 @@
      */
     public void start() {
         log.debug("start()");
+        sendVideoCommand(true);
+    }
+
+    /**
+     * Asks the call to stop video.
+     */
+    public void stop() {
+        log.debug("stop()");
+        sendVideoCommand(false);
+    }
+
+    /**
+     * Sends STARTVIDEO for true and STOPVIDEO for false, once the client and the call allow it.
+     */
+    private void sendVideoCommand(boolean value) {
         if (!checkNotTornDown()) return;
         if (!PermissionChecker.checkClientStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
         if (!PermissionChecker.checkCallStatus(log, call, net.midanex.sdk.Call.CallStatus.ACTIVE)) return;
-        // Already capturing only logs a warning and the command is still sent; no flag changes
-        // here.
-        if ((capturing.get())) {
-            log.warn("Call is already [sending] video");
-        }
-        call.controller.sendCommand(Call.CallCommand.STARTVIDEO, call.id);
-    }
-
-    /**
-     * Asks the call to stop video.
-     */
-    public void stop() {
-        log.debug("stop()");
-        if (!checkNotTornDown()) return;
-        if (!PermissionChecker.checkClientStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!PermissionChecker.checkCallStatus(log, call, net.midanex.sdk.Call.CallStatus.ACTIVE)) return;
-        // Not capturing only logs a warning and STOPVIDEO is still sent.
-        if (!capturing.get()) {
-            log.warn("Call must be [sending] video");
-        }
-        call.controller.sendCommand(Call.CallCommand.STOPVIDEO, call.id);
+        // A capturing flag that already matches only logs a warning and the command is still
+        // sent; no flag changes here.
+        if (capturing.get() == value) {
+            log.warn(value ? "Call is already [sending] video" : "Call must be [sending] video");
+        }
+        call.controller.sendCommand(
+                value ? Call.CallCommand.STARTVIDEO : Call.CallCommand.STOPVIDEO, call.id);
     }
 
     @Nullable
